The acceptance step can only load the details of one work type per call. A screen that needs several has to issue separate requests, and each shows and hides the loading indicator on its own, so it can vanish while other answers are still pending. Let a caller request several work types together, receiving results in the order asked for, with loading shown until the whole batch ends.

getDetails takes a single workType and an id, calls the model once and ties the loading indicator to that one request: showLoading runs in doOnSubscribe, and doFinally hides it on success, error or disposal. For one work type that is right. For several, the only route is to call it repeatedly, and those calls know nothing of each other. Say a caller asks for "a" and then "b". Both show loading, both go to the IO scheduler, and if "b" answers first its doFinally runs hideLoading while "a" is still pending. Assuming hideLoading simply dismisses the indicator, which is probable but worth checking in the view, the user sees a finished screen with half the data, and the arrival order is whatever the network makes it.

I want an overload of getDetails that takes a list of work types and the same id. It turns the list into one stream and uses concatMap, so a request starts only after the previous one has completed. With ["a", "b"], loading is shown once, the view gets loadDetails for "a", then for "b" if both reply with 200, and loading is hidden once at the end. flatMap would be faster but would give up the order, and zip would hold everything back until the slowest reply. Running in sequence costs some time, which I accept for a short list of work types.

The response has to be matched with the work type that produced it, because loadDetails takes both. Inside the concatMap lambda the work type is still in scope, so I handle the reply there, in doOnNext after observeOn on the main thread. The subscriber's onNext then has nothing left to do, but the subscriber still carries mErrorHandler for stream errors. Loading, doFinally and the lifecycle binding sit on the outer stream, so they cover the batch as a whole and leaving the screen also cancels the requests not yet started.

The two kinds of failure differ. A reply whose code is not 200 shows its message and the batch goes on to the next work type. A stream error ends the batch, so later types are not requested. I prefer that to delaying errors: with no connection, every request would fail in turn and the collected failures would reach the handler as one composite exception. An empty list sends no request and only shows and hides loading.

The single-type method keeps its signature and its chain, and AcceptFragment, which is built on this presenter, is unaffected until it chooses the list form. Its comment should point to that form, and the description of mErrorHandler must stop counting three requests. A test should pin down one showLoading and one hideLoading for two types, the callbacks in list order with the right work type, continuation after a non-200 reply, and a stop after a stream error.

@@ -13,6 +13,7 @@
 import com.brinovik.module_ticket.bean.TicketAccept;
 import com.brinovik.module_ticket.mvp.contract.ticket.AcceptContract;
 import com.google.gson.Gson;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -29,7 +30,7 @@
 @FragmentScope
 public class AcceptPresenter extends BasePresenter<AcceptContract.Model, AcceptContract.View> {
     /**
-     * Passed to every ErrorHandleSubscriber below, so stream errors in all three requests are
+     * Passed to every ErrorHandleSubscriber below, so stream errors in all the requests are
      * routed through it.
      */
     @Inject
@@ -46,11 +47,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the details of several work types one after another, in list order, under a single
+     * loading indicator. A stream error ends the batch, a non-200 reply only shows its message.
+     */
+    public void getDetails(List<String> workTypes, String id) {
+        Observable.fromIterable(workTypes)
+                // concatMap starts a request only when the previous one has completed. The reply
+                // is handled inside it, where the workType it belongs to is still known.
+                .concatMap(workType -> mModel.getDetails(workType, id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(r -> {
+                            if (r.getCode() == 200) {
+                                mRootView.loadDetails(workType, r.getData());
+                            } else {
+                                mRootView.showMessage(r.getMsg());
+                            }
+                        }))
+                .doOnSubscribe(disposable -> { mRootView.showLoading(); })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> { mRootView.hideLoading(); })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<TicketAccept>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<TicketAccept> r) {
+                        // Each reply has already been handed to the view in doOnNext above.
+                    }
+                });
+    }
+
     public void getDetails(String workType, String id) {
         // subscribeOn(io), nearest the source, runs the request off the main thread. The second
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
         // the view on the main thread. doFinally hides the loading on success, error or disposal,
-        // and the lifecycle binding ends the request with the view.
+        // and the lifecycle binding ends the request with the view. The loading belongs to this
+        // one call, so several work types are better loaded through the list overload.
         mModel.getDetails(workType, id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> { mRootView.showLoading(); })
